Building this callback means handing over 27 references one by one, and 15 of them are support states. Several of those share a type, so two swapped flags compile silently and only misbehave at run time, and the factory itself passes them on by position. Callers should be able to assemble the support states once and pass them as a single unit when building the callback. The class should no longer rely on argument order when a factory hands those states to the constructor. Existing ways of building and reading the callback must keep working unchanged.

The wrapper carries 27 captured references, and create copies them into the constructor one for one. The tail of that call, from key6ShowSupport to key22SupportCatalogError, is 15 bare identifiers matched purely by position. Nothing in it ties an identifier to the constructor parameter it lands in, except the fact that both lists happen to be in the same order.

That order is not easy to keep in one's head. The comment on the companion object says that key15 and key16 come after key9, and that key17 comes after key10, so the numbers in the names do not run in sequence. Somebody who tidies the list into numeric order would move several string states. The compiler would accept some of those moves, because the states involved have the same type.

The comment on invoke already names the hazard. There are eight MutableState<String> entries and six MutableState<Boolean> entries, and a misordered pair such as key11SupportBlocked and key12SupportPrivacy compiles and swaps the two flags in the body. The same risk exists in create, one step earlier. It exists again for anyone who calls create by position, and that caller has the whole list of 27 to get right.

The support states are the natural part to pull out. They form one contiguous run at the end of the list, and they all belong to the same feature. Among them, five are MutableState<String>, four are MutableState<Boolean> and two are MutableState<String?>, so most of the interchangeable states sit inside this run. The remaining four, the balance and the three lists, each have a type that no other support state shares.

I therefore want a small class, SupportStates, that holds these 15 holders under their existing names, and a second create that takes 12 references plus one SupportStates. A caller then assembles the support part once, ideally with named arguments, and can reuse it wherever the same set of states is needed. I keep the key names as they are, because a second vocabulary for the same states would need its own translation table in the reader's head.

I nest SupportStates inside BelnefenAppLambda130 instead of declaring it at package level. The class comment says that BelnefenAppLambda116 takes the same 27 handles, so a shared type may make sense later. Promoting it now would claim a package-wide name for something only this wrapper uses, and it would invite changes to a sibling that is not part of this work.

A more radical route is to make the group the only storage and drop the individual fields. I reject that, because the companion comment says the fields are public and that any holder of the wrapper can read each captured reference directly. Other code probably does so, or builds the wrapper through the long form. Unpacking the group at construction gives the shorter call without disturbing any of that.

For the existing create, I keep the signature and pass the 15 support arguments to the constructor by name. Take a blocked state holding true and a privacy state holding false. If the present lines for key11SupportBlocked and key12SupportPrivacy trade places, the file still compiles and the wrapper's key11SupportBlocked reads false. With named arguments, the same two lines can trade places and key11SupportBlocked still reads true.

The 12 leading arguments stay positional in both factories. They include the context, the repository and the session objects, whose types already tell them apart, although a few strings and flags among them could still be confused. Naming them as well would be reasonable, but the boundary I am drawing is the support group, and I prefer both factories to follow the same rule along that boundary.

A second example shows the new path. Suppose a SupportStates is built with a key18SupportBalance holder containing 40, and it goes to the shorter create. The wrapper's key18SupportBalance is then that same holder, not a copy. If something later writes 25 into it, both the group and the wrapper read 25. Today the only factory call that yields such a wrapper lists all 15 states separately.

Identity is the important edge case here. These are Compose states, so copying a value out of a holder when the group is built would freeze it at that moment and disconnect the callback from the UI. SupportStates only stores the references it receives, and the new create only reads those properties. No .value is touched on the way, which matches the invoke comment saying that the body receives the holders themselves.

The call in invoke remains positional. It goes to BelnefenAppBodies.lambda130, and naming the arguments there would depend on that function's parameter names, which still have to be checked and which would then become a contract between the two sides. I would rather state in the comment that this is the only call in the class that still matches the support states by position, so the next reader knows where care is needed.

Several other comments need to follow. The file header mentions a single create, the class comment says the wrapper differs from BelnefenAppLambda116 only in its forwarding target, and the companion comment describes one function with 27 arguments. Each would be incomplete or wrong once a second factory exists. The order described in the companion comment remains the contract for the long form, so I keep that sentence and scope it to the 27-argument create. Overload resolution is not a concern, since one form takes 27 parameters and the other 13.

A test should give every support state its own holder, build one wrapper through each create, and compare each of the 15 fields with the expected holder by reference. Comparing values alone is too weak, because two flags that both hold false would hide a swap. It should also write through a holder after construction and read the new value from the wrapper. Checking the order inside invoke needs a way to observe lambda130, so I treat that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps 27 captured references as a no-argument callback whose every invoke makes one call to
  * BelnefenAppBodies.lambda130 and returns nothing. The references are fixed at construction
- * through create or the constructor, and only the values inside the Compose states can change
+ * through one of the create functions or the constructor. SupportStates bundles the 15 support
+ * references for the shorter create. Only the values inside the Compose states can change
  * between calls. The wrapper adds no checks, branches or thread switching of its own, so lambda130
  * runs synchronously on whichever thread calls invoke. Its Function0<Unit> supertype lets it be
  * passed wherever a () -> Unit callback is accepted.
@@ -17,8 +18,9 @@
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
 
 /**
- * Takes the same 27 handles, in the same order, as BelnefenAppLambda116. It differs only in
- * forwarding to lambda130. The Context is held for as long as this object is referenced.
+ * Takes the same 27 handles, in the same order, as BelnefenAppLambda116. It differs in forwarding
+ * to lambda130 and in offering a create that takes the support states as one SupportStates. The
+ * Context is held for as long as this object is referenced.
  */
 class BelnefenAppLambda130(
     val context: Context,
@@ -51,10 +53,35 @@
 ) : Function0<Unit> {
 
     /**
+     * The 15 support states of the wrapper, under the same names and in the same order as the tail
+     * of its constructor. It keeps the holders themselves, not their values. Pass the arguments by
+     * name, because five of them are MutableState<String> and four are MutableState<Boolean>.
+     */
+    class SupportStates(
+        val key6ShowSupport: MutableState<Boolean>,
+        val key7SupportMessage: MutableState<String?>,
+        val key8SupportUserId: MutableState<String>,
+        val key9SupportReply: MutableState<String>,
+        val key15SupportRequestId: MutableState<String>,
+        val key16SupportTone: MutableState<String>,
+        val key10SupportMessages: MutableState<List<DisplaySupportMessage>>,
+        val key17SupportToken: MutableState<String>,
+        val key11SupportBlocked: MutableState<Boolean>,
+        val key12SupportPrivacy: MutableState<Boolean>,
+        val key18SupportBalance: MutableState<Int>,
+        val key19SupportTopup: MutableState<Boolean>,
+        val key20SupportOrders: MutableState<List<SupportTopupOrder>>,
+        val key21SupportCatalog: MutableState<List<SupportPackage>>,
+        val key22SupportCatalogError: MutableState<String?>,
+    )
+
+    /**
      * The positional list must stay aligned with the parameters of lambda130. There are eight
      * MutableState<String> and six MutableState<Boolean> entries, so a misordered pair such as
      * key11SupportBlocked and key12SupportPrivacy compiles silently and swaps the two flags inside
-     * the body. Nothing is read from the states here; the body receives the holders themselves.
+     * the body. The create functions name the support states they pass on, so this is the only call
+     * in the class that still matches them by position. Nothing is read from the states here; the
+     * body receives the holders themselves.
      */
     override fun invoke() {
         // Any exception from lambda130 propagates to the caller of invoke, because there is no
@@ -91,7 +118,8 @@
     }
 
     /**
-     * create copies its 27 arguments into the constructor one for one. The parameter order, with
+     * Both create functions hand 27 references to the constructor and name the 15 support states
+     * among them. For the 27-argument create, the parameter order, with
      * key15 and key16 after key9 and key17 after key10, is the contract for anyone building this
      * wrapper by position. Because the fields are public vals, any holder of the wrapper can also
      * read each captured reference directly.
@@ -140,21 +168,68 @@
                 key14FollowedUserId,
                 key4Intensity,
                 key5LongPressTriggered,
-                key6ShowSupport,
-                key7SupportMessage,
-                key8SupportUserId,
-                key9SupportReply,
-                key15SupportRequestId,
-                key16SupportTone,
-                key10SupportMessages,
-                key17SupportToken,
-                key11SupportBlocked,
-                key12SupportPrivacy,
-                key18SupportBalance,
-                key19SupportTopup,
-                key20SupportOrders,
-                key21SupportCatalog,
-                key22SupportCatalogError
+                key6ShowSupport = key6ShowSupport,
+                key7SupportMessage = key7SupportMessage,
+                key8SupportUserId = key8SupportUserId,
+                key9SupportReply = key9SupportReply,
+                key15SupportRequestId = key15SupportRequestId,
+                key16SupportTone = key16SupportTone,
+                key10SupportMessages = key10SupportMessages,
+                key17SupportToken = key17SupportToken,
+                key11SupportBlocked = key11SupportBlocked,
+                key12SupportPrivacy = key12SupportPrivacy,
+                key18SupportBalance = key18SupportBalance,
+                key19SupportTopup = key19SupportTopup,
+                key20SupportOrders = key20SupportOrders,
+                key21SupportCatalog = key21SupportCatalog,
+                key22SupportCatalogError = key22SupportCatalogError
+            )
+
+        /** Builds the same wrapper from 12 references and one SupportStates. */
+        @JvmStatic
+        fun create(
+            context: Context,
+            repository: DefaultAuthRepository,
+            currentUserId: MutableState<String>,
+            key1Release: MutableIntState,
+            isSignedIn: MutableState<Boolean>,
+            relationshipX: State<GraphPositions>,
+            realtimeSession: PartyRealtimeSession,
+            followCoordinator: PartyLightFollowCoordinator,
+            key3FollowTarget: MutableState<String>,
+            key14FollowedUserId: MutableState<String>,
+            key4Intensity: MutableState<Int>,
+            key5LongPressTriggered: MutableState<Boolean>,
+            support: SupportStates
+        ): BelnefenAppLambda130 =
+            BelnefenAppLambda130(
+                context,
+                repository,
+                currentUserId,
+                key1Release,
+                isSignedIn,
+                relationshipX,
+                realtimeSession,
+                followCoordinator,
+                key3FollowTarget,
+                key14FollowedUserId,
+                key4Intensity,
+                key5LongPressTriggered,
+                key6ShowSupport = support.key6ShowSupport,
+                key7SupportMessage = support.key7SupportMessage,
+                key8SupportUserId = support.key8SupportUserId,
+                key9SupportReply = support.key9SupportReply,
+                key15SupportRequestId = support.key15SupportRequestId,
+                key16SupportTone = support.key16SupportTone,
+                key10SupportMessages = support.key10SupportMessages,
+                key17SupportToken = support.key17SupportToken,
+                key11SupportBlocked = support.key11SupportBlocked,
+                key12SupportPrivacy = support.key12SupportPrivacy,
+                key18SupportBalance = support.key18SupportBalance,
+                key19SupportTopup = support.key19SupportTopup,
+                key20SupportOrders = support.key20SupportOrders,
+                key21SupportCatalog = support.key21SupportCatalog,
+                key22SupportCatalogError = support.key22SupportCatalogError
             )
     }
 }
